The table section's preview goes stale once the table editor returns. Nothing happens on return, so the section keeps showing the table as it was when the document was loaded until the document is reopened.

The name field has two gaps. Typing a new name only counts as an edit when an editor action is triggered. The editor also opens with the old name, because the typed name reaches the object only on save.

The preview and name should follow the editor. Plain typing in the name field should mark the document edited. Loading a document must not.

Today the section wires up two things in its constructor. The first is an editor action listener on the name field that calls editedDocument() and returns false. The second is a click listener on the table view. That listener starts the table editor with startActivityForResult(intent, 2), passing the open document id and the object's position, doc.getObjects().indexOf(ob). setDocumentObject stores doc and ob, gives the view a new TableViewDatasourceTableObject around the object and puts ob.name into the field. saveContentToObject copies the field back into ob.name. onActivityResult holds only the comment "Nothing to do".

The missing result handling is the real gap. The editor looks the object up again by index, so it works on the document's own object. It probably changes that object in place, or may replace the entry in the list. In the first case the preview still holds a datasource built before the edit, and nothing tells the view to reread it. In the second case the preview points at an object the document no longer holds. Either way the user comes back to a stale table and has to reopen the document to see the change.

The result cannot just be handled on request code 2 alone. A document can hold several table sections, and they all launch the editor with the same request code. If results reach every section, which is probably how the host forwards onActivityResult, each table section would react to every editor return. So each section remembers the position it handed to the editor in a new field, pendingObjectIndex. It sets that field in the click listener, clears it in setDocumentObject and clears it again once the result comes in. Only the section whose field is not negative reacts. I also name the request code as a constant with the same value 2, so the launch and the check cannot drift apart. The value that reaches the activity stays the same.

On return I look the object up at the remembered position, the same way the editor finds it. If that slot still holds a DocumentObjectTable, the preview is rebuilt around it. If the list got shorter or the slot holds something else, I fall back to the object the section already has, which still gives a fresh datasource. I read the entry through an Object variable and an instanceof test. That way the code does not depend on how getObjects() is typed. It is probably a List, since indexOf is already called on it, so size() and get(int) are safe to use.

I refresh whatever the result code is. I cannot be sure the editor sets RESULT_OK when it saves, and that still has to be checked. Rebuilding a datasource after a cancelled edit costs little and shows the same table. For the same reason the section does not call editedDocument() on return. The editor probably records its own changes through the open document, and marking the document edited after a cancel would be wrong.

To avoid repeating the preview setup, setDocumentObject and the result handler share a new private helper, showObject. It assigns ob, sets the datasource and fills the name field. setDocumentObject keeps its job of storing doc and now also drops any pending editor index. That index would belong to an earlier document.

The name field has two problems. The first is that ob.name is updated only in saveContentToObject, yet the click listener hands the object to the editor straight away. If the user renames the table and then taps it, the editor works on an object whose name is still the old one. On return, showObject would write that old name back into the field and lose the typing. So the click listener now calls saveContentToObject() before it computes the index and starts the editor. The object then carries the typed name, and refilling the field from ob.name on return keeps what the user typed. The comment on saveContentToObject says the name is copied only there, which becomes false. I reword it to say the name is also copied when the editor opens, and that typing marks the document edited without touching ob.name.

The second problem is that typing alone never marks the document edited. The editor action listener fires only on an IME action such as done or enter. A user who types a name and then taps elsewhere leaves the document looking unchanged. I add a TextWatcher whose afterTextChanged calls editedDocument(). That needs imports of android.text.Editable and android.text.TextWatcher, which are part of the platform. I keep the editor action listener as it is. Calling editedDocument() twice is harmless, and returning false there still lets the field's default action run.

The watcher brings a trap with it: setText also fires afterTextChanged. Without care, loading a document or returning from the editor would mark it edited. showObject therefore sets a fillingName flag around setText, resetting it in a finally block, and the watcher ignores changes while the flag is set. The XML constructor passes a null callback, so editedDocument() may run with no callback. That was already true for the editor action listener, so it adds no new path.

Take two table sections over the objects [A, B]. Today, tapping the second section sends OBID 1 and request code 2. On return both sections do nothing, and the second still shows B's old datasource. With the new code the second section records pendingObjectIndex 1 and the first keeps -1. On return the first section ignores the result. The second finds B at position 1, rebuilds its preview from it and resets its index to -1.

For the name, take ob.name "Table 1" and a user who types "Results" and taps the table. Today no editedDocument() happens unless an editor action fires, and the editor opens with the name "Table 1". With the new code each keystroke calls editedDocument(), and ob.name is "Results" before the intent is built. After return the field shows "Results" again, and setting it does not count as an edit.

Some edge cases remain. If the object is no longer in the list when tapped, indexOf gives -1 as before and the editor gets -1 as before. The section then ignores the result because its pending index is negative. If the activity is recreated while the editor is open, the section is probably rebuilt through setDocumentObject and its pending index is lost. The return then goes unnoticed, which is no worse than today. The shared static viewID is a separate concern and stays as it is.

A test built on the existing section setup should pin down several things. Loading a document must not mark it edited, while typing in the name field must. Clicking must copy the typed name into the object before the editor starts. A result with request code 2 must refresh only the section that launched the editor. A result with another request code, or one reaching a section with no pending index, must change nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows a document's table object as a preview, with an editable name field above it.
  * setDocumentObject wraps the object in a TableViewDatasourceTableObject and fills in the name,
- * and saveContentToObject writes the name back. Clicking the table opens EditTableActivity with
- * the open document's id and the object's index in the document's object list, which that activity
- * uses to find the same object again.
+ * and saveContentToObject writes the name back. Typing in the name marks the document edited.
+ * Clicking the table copies the name into the object and opens EditTableActivity with the open
+ * document's id and the object's index in the document's object list, which that activity uses to
+ * find the same object again. When the editor returns, the section that opened it looks the object
+ * up at that index again and rebuilds its preview.
  */
 package org.pelretra.labnote.android.docsection.table;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
@@ -39,6 +43,18 @@
 	private DocumentObjectTable ob;
 	private EditText tfTableName;
 	private LabstoryDocument doc;
+
+	/** Request code used when opening the table editor. */
+	private static final int REQUEST_EDIT_TABLE = 2;
+
+	/**
+	 * Index of the object in the document's object list while the table editor is open for this
+	 * section, or -1 when this section is not waiting for the editor.
+	 */
+	private int pendingObjectIndex = -1;
+
+	/** Set while the name field is filled from the object, so that it does not count as an edit. */
+	private boolean fillingName = false;
 	
 	public DocSectionTable(Context context, AttributeSet as)
 	{
@@ -70,6 +86,26 @@
 				editedDocument();
 				return false;
 			}});
+
+		tfTableName.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Typing in the name field marks the document edited; filling the field from the
+				// object does not.
+				if(!fillingName)
+					editedDocument();
+			}});
 		
 		view.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -78,13 +114,18 @@
 				Activity act=(Activity)context;
 				LabnoteApplication app=(LabnoteApplication)act.getApplication();
 				
+				// Copy the typed name into the object first, so the editor works on the current name
+				// and the field keeps it when the preview is refreshed afterwards.
+				saveContentToObject();
+				pendingObjectIndex = doc.getObjects().indexOf(ob);
+
 				Intent intent = new Intent();
 				intent.setClass(getContext(), EditTableActivity.class);
 				intent.putExtra("DOCUMENTID", app.getOpenDocumentID(doc));
 				// The editor looks the object up again through getObjectByIndex at this position,
 				// so doc and ob must already be set by setDocumentObject.
-				intent.putExtra("OBID", doc.getObjects().indexOf(ob));
-				((Activity)context).startActivityForResult(intent, 2);
+				intent.putExtra("OBID", pendingObjectIndex);
+				((Activity)context).startActivityForResult(intent, REQUEST_EDIT_TABLE);
 			}});		
 		}
 
@@ -92,20 +133,35 @@
 	public void setDocumentObject(LabstoryDocument doc, DocumentObject uob)
 	{
 		this.doc = doc;
-		ob = (DocumentObjectTable)uob;
+		pendingObjectIndex = -1;
+		showObject((DocumentObjectTable)uob);
+	}
 
-		DocumentObjectTable tableObject = (DocumentObjectTable)uob;
+	/**
+	 * Shows the given table object: rebuilds the preview around it and fills the name field
+	 * without marking the document edited.
+	 */
+	private void showObject(DocumentObjectTable tableObject)
+	{
+		ob = tableObject;
 		view.setDatasource(new TableViewDatasourceTableObject(tableObject));
-		
-		tfTableName.setText(ob.name);		
-		
+
+		fillingName = true;
+		try
+		{
+			tfTableName.setText(ob.name);
+		}
+		finally
+		{
+			fillingName = false;
+		}
 	}
 
 	@Override
 	public void saveContentToObject()
 	{
-		// The name is copied into the object only here; typing in the field does not change
-		// ob.name.
+		// The name is copied into the object here and when the table editor is opened; typing in
+		// the field only marks the document edited and does not change ob.name.
 		ob.name = tfTableName.getText().toString();
 	}
 
@@ -113,7 +169,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		//Nothing to do
+		// Only the section that opened the editor reacts, and only to the editor's request code.
+		if(requestCode != REQUEST_EDIT_TABLE || pendingObjectIndex < 0)
+			return;
+		int index = pendingObjectIndex;
+		pendingObjectIndex = -1;
+
+		// Look the object up again at the position the editor used, in case it was replaced;
+		// otherwise rebuild the preview around the object this section already has.
+		Object found = index < doc.getObjects().size() ? doc.getObjects().get(index) : null;
+		showObject(found instanceof DocumentObjectTable ? (DocumentObjectTable)found : ob);
 	}
 
 
